Request parameters in the manager belong to features, but that grouping exists only in comments and field prefixes. Code that has to carry over, read or clear everything one feature sends must enumerate the names by hand, and silently misses any it forgets. Please make the complete set available, read-only and in declaration order, for the CSV import/export options, advanced search, user preferences, the iss_ names, the records comparator and dataset creation. The CSV set must include the two custom-separator parameters, which today have only a shared suffix and no names of their own. Existing names and strings stay unchanged.

The interface declares each request parameter as its own constant, and the only thing tying related constants together is a comment label or a shared field prefix. That is enough for a reader but gives code nothing to iterate over. Anything that must treat the parameters of a feature as a unit, such as forwarding them to a next screen or clearing them after use, has to write out the constants one by one. When a name is forgotten, nothing fails to compile; the value is just not carried.

The CSV options show the gap most clearly. Next to the list separator there is a plain String, tableImportExport_CSV_SeparatorOther_Suffix, with the value "_other", described as a suffix for the separator parameters that indicates a custom separator. So two more parameters exist by convention, one for each separator, yet neither has a ParameterName. Code that needs them probably concatenates the name itself, and anyone copying the declared constants would lose the custom separators without noticing.

I therefore want one read-only list per feature, declared right after the names it gathers, and two proper constants for the custom separators so that the CSV list can be complete. I give all the lists the same ending, _allParameters, and say in the header comment that such fields are lists and not names, because the header otherwise describes the interface as a collection of single parameter names.

Matching by prefix at run time is the obvious alternative, and the advanced-search names rule it out. Their strings are "criteria", "fields", "searchOpts" and "filterPrimaryKey", with no trace of advancedSearch_ in them. Take a request that carries those four: filtering its raw names on "advancedSearch_" keeps none, whereas walking advancedSearch_allParameters meets all four. The comparator strings start with "$", so a prefix copied from the field name would fail there as well. An explicit list does not depend on how the strings are spelt.

I also consider an enum or a separate holder class for the groups. Either would put the grouping away from the constants, so a person adding a comparator parameter would have to remember a second file. It would also be a new type to import, while several classes, Installer and AbstractSubFSM among them, already implement this interface and would get the lists by simple name. Keeping each list directly below its members makes the omission easy to spot in review.

For the custom separators, I build the names from the separator's string and the existing suffix constant instead of typing the full string. With the suffix "_other", the results are "tableImportExport_CSV_Separator_other" and "tableImportExport_CSV_ListSeparator_other". Code that appends the suffix to the separator name today arrives at exactly those strings, so the parameter on the wire is the same and only the hand concatenation becomes unnecessary. The suffix constant stays, since other code may rely on it.

The boundary of the CSV group needs a decision. The names that follow, tableImport_MissingIsNull, tableImport_IgnoreExtraColumns and tableImport_isBlockingConstraintsEnabled, carry the tableImport_ prefix and not tableImportExport_CSV_, so by their own naming they concern import only. I leave them out and say so in the comment. Including them would make the list wrong for an export, and a caller doing an import can still add the three constants it needs.

The lists must not be modifiable. Interface fields are shared by every class that touches them, and Arrays.asList on its own still allows set, so one careless caller could replace an entry for the whole application. Wrapping the result in Collections.unmodifiableList closes that: comparator_allParameters.set(0, something) throws UnsupportedOperationException, while iteration, contains and size work as usual. The backing array is created inside the call and no other reference to it escapes.

Initialization order matters because these fields are evaluated from top to bottom. Each list comes after all of its members, so by the time Arrays.asList runs the constants are already set and no null can slip in. Listing a constant declared further down by its simple name would be a forward reference, which the compiler rejects, so a later rearrangement cannot break this quietly. The lists hold the very same ParameterName objects as the constants, not fresh ones.

Compatibility looks safe. No existing constant changes its name, type or string, so uses such as MainParameterNames.DSS_mode keep resolving as they do. The one theoretical risk is a class that implements this interface together with another that declares a field of the same name, which would make a simple reference ambiguous. The _allParameters ending and the feature prefixes make that unlikely, but a full compile of the manager still has to confirm it. The extra work at initialization is two more names and six short lists.

One thing needs checking outside this interface. If some code compares ParameterName instances rather than their strings, a custom-separator name it builds itself may or may not be equal to the new constant, depending on how ParameterName.forName and its equality behave. Lookup by string is unaffected either way. Moving such code over to the new constants is sensible follow-up work, but nothing here depends on it.

A test should pin the contents, not just the sizes: four entries for advanced search, six for the CSV options, eight for the comparator, each in declaration order. It should check the two custom names through getName(), which callers already use on these constants, and check that modification is refused. The most useful case goes over the interface's ParameterName fields by reflection and asserts that every one starting with comparator_ is in the comparator list, and likewise for the other prefixes. That turns a forgotten entry, the lists' one real weakness, into a failure.

@@ -6,9 +6,14 @@
  * comment labels group the names by feature: tree, log, table, import and export, search,
  * preferences, comparator, dataset creation and others. The Java field name does not always match
  * the string sent over HTTP, so code that reads a raw request must use the string, not the field
- * name.
+ * name. Fields whose name ends in _allParameters are not names themselves: each is a read-only
+ * list of the names of one feature, for code that carries over, reads or clears them together.
  */
 package com.valbenia.manager.core.fsm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.onwbp.base.schema.path.ParameterName;
 import com.valbenia.ui.UIHttpConstants;
@@ -114,6 +119,23 @@
 	ParameterName	tableImportExport_CSV_ListSeparator = ParameterName.forName("tableImportExport_CSV_ListSeparator");
 	/** Suffix for the separator parameters to indicate a custom separator */
 	String			tableImportExport_CSV_SeparatorOther_Suffix = "_other";
+	/**
+	 * Names of the custom separators: the name of the matching separator parameter followed by
+	 * tableImportExport_CSV_SeparatorOther_Suffix.
+	 */
+	ParameterName	tableImportExport_CSV_SeparatorOther = ParameterName.forName("tableImportExport_CSV_Separator" + tableImportExport_CSV_SeparatorOther_Suffix);
+	ParameterName	tableImportExport_CSV_ListSeparatorOther = ParameterName.forName("tableImportExport_CSV_ListSeparator" + tableImportExport_CSV_SeparatorOther_Suffix);
+	/**
+	 * All the CSV options common to import and export, custom separators included. The names
+	 * starting with tableImport_ concern import only and are left out.
+	 */
+	List<ParameterName>	tableImportExport_CSV_allParameters = Collections.unmodifiableList(Arrays.asList(
+		tableImportExport_CSV_Encoding,
+		tableImportExport_CSV_Header,
+		tableImportExport_CSV_Separator,
+		tableImportExport_CSV_ListSeparator,
+		tableImportExport_CSV_SeparatorOther,
+		tableImportExport_CSV_ListSeparatorOther));
 	ParameterName	tableImport_MissingIsNull = ParameterName.forName("tableImport_MissingIsNull");
 	ParameterName	tableImport_IgnoreExtraColumns = ParameterName.forName("tableImport_IgnoreExtraColumns");
 	ParameterName	tableImport_isBlockingConstraintsEnabled = ParameterName.forName("tableImport_isBlockingConstraintsEnabled");
@@ -133,12 +155,29 @@
 	ParameterName	advancedSearch_fields			= ParameterName.forName("fields");
 	ParameterName	advancedSearch_searchOpts		= ParameterName.forName("searchOpts");
 	ParameterName	advancedSearch_filterPrimaryKey	= ParameterName.forName("filterPrimaryKey");
+	/**
+	 * All the advanced-search names. Their strings share no prefix, so they cannot be picked out
+	 * of a raw request by prefix; use this list instead.
+	 */
+	List<ParameterName>	advancedSearch_allParameters = Collections.unmodifiableList(Arrays.asList(
+		advancedSearch_criteria,
+		advancedSearch_fields,
+		advancedSearch_searchOpts,
+		advancedSearch_filterPrimaryKey));
 
 	//User preferences
 	ParameterName	user_preference_width			= ParameterName.forName("user_preference_width");
 	ParameterName	user_preference_displayed		= ParameterName.forName("user_preference_displayed");
 	ParameterName	user_preference_layoutMode		= ParameterName.forName("user_preference_layoutMode");
 	ParameterName	user_preference_reduced			= ParameterName.forName("user_preference_reduced");
+	/**
+	 * All the user_preference_ names, in declaration order.
+	 */
+	List<ParameterName>	user_preference_allParameters = Collections.unmodifiableList(Arrays.asList(
+		user_preference_width,
+		user_preference_displayed,
+		user_preference_layoutMode,
+		user_preference_reduced));
 
 	//FacetEnum
 	ParameterName	facetEnum_nodePath				= ParameterName.forName("$" + UIHttpConstants.PNAME_FACET_ENUM_PATH);
@@ -162,6 +201,16 @@
 	ParameterName	iss_maxItemsByPage					= ParameterName.forName("iss_maxItemsByPage");
 	ParameterName	iss_popupWidth						= ParameterName.forName("iss_popupWidth");
 	ParameterName	iss_popupHeight						= ParameterName.forName("iss_popupHeight");
+	/**
+	 * All the iss_ names, in declaration order.
+	 */
+	List<ParameterName>	iss_allParameters = Collections.unmodifiableList(Arrays.asList(
+		iss_key,
+		iss_userInput,
+		iss_firstItemIndex,
+		iss_maxItemsByPage,
+		iss_popupWidth,
+		iss_popupHeight));
 
 	ParameterName	formgGroup_path						= ParameterName.forName("formgGroup_path") ;
 	ParameterName	formGroup_id						= ParameterName.forName("formGroup_id") ;
@@ -184,6 +233,19 @@
 	ParameterName comparator_content_type = ParameterName.forName("$comparator_content_type");
 	ParameterName comparator_decision = ParameterName.forName("$comparator_decision");
 	ParameterName comparator_filterFlag = ParameterName.forName("$comparator_filterFlag");
+	/**
+	 * All the comparator_ names, in declaration order. A new comparator parameter must be added
+	 * here as well.
+	 */
+	List<ParameterName> comparator_allParameters = Collections.unmodifiableList(Arrays.asList(
+		comparator_source_homeKey,
+		comparator_target_homeKey,
+		comparator_instance_ref,
+		comparator_node_path,
+		comparator_record_pk,
+		comparator_content_type,
+		comparator_decision,
+		comparator_filterFlag));
 	
 	ParameterName mdmComponent_comment = ParameterName.forName("$mdmComponent_comment");
 	ParameterName dataSetCreation_schemaURI = ParameterName.forName("dataSetCreation_schemaURI");
@@ -191,6 +253,14 @@
 	ParameterName dataSetCreation_schemaPath = ParameterName.forName("dataSetCreation_schemaPath");
 	ParameterName dataSetCreation_newDataSetRef = ParameterName.forName("dataSetCreation_newDataSetRef");
 	/**
+	 * All the dataSetCreation_ names, in declaration order.
+	 */
+	List<ParameterName> dataSetCreation_allParameters = Collections.unmodifiableList(Arrays.asList(
+		dataSetCreation_schemaURI,
+		dataSetCreation_moduleName,
+		dataSetCreation_schemaPath,
+		dataSetCreation_newDataSetRef));
+	/**
 	 * Sent as the bare string "mtv".
 	 */
 	ParameterName mtv_parameter = ParameterName.forName("mtv");
